When a column is described from a float or double value, writeDescriptor only checks whether the value is NaN or infinite. Every finite value gets the fixed 15 digits at scale 5, which leaves room for just 10 integer digits. A double such as 1.0E12 is therefore described as a DECIMAL it cannot fit, and a value with more than 31 digits never takes the fallback type that an equally large BigDecimal would take. Finite float and double values should be sized from their own decimal form, with the same digit limit and fallback that BigDecimal values already get.

writeDescriptor has two ways to describe a column. If the column is already described and the reader does not ask for a redescribe, it repeats the stored precision and scale. Otherwise it derives them from the value. For a BigDecimal (matchesType(8)) it builds a string form, takes the scale clamped at zero, and counts digits by removing the sign and the point from the string length. More than 31 digits sets useString, so when descriptorLevel is true the column moves to a fallback type. Doubles (matchesType(7)) and floats (matchesType(6)) only set useString for NaN or an infinity. A finite float or double keeps defaultLength 15 and defaultPrecision 5, and setDefaults turns those into DECIMAL(15,5).

That is the gap. DECIMAL(15,5) has five fractional digits, so it holds at most ten integer digits. Take the double 1.0E12. Today it is described as DECIMAL(15,5), and writeDouble then hands encode the value 1000000000000 with precision 15 and valueScale 5. That is thirteen integer digits in a column that has room for ten. A double of 1.0E40 is also described as DECIMAL(15,5), while a BigDecimal of the same size would have more than 31 digits and would go to the fallback type. Two value kinds that mean the same number get different descriptions, and the double's description is unusable.

My plan is to size finite floats and doubles with the same digit counting the BigDecimal branch already uses. I move that counting into a private static helper, describeDecimal, which returns the digit count and the scale as a two-element int array. The BigDecimal branch then calls the helper and reads both numbers back. Its result is unchanged, because the helper contains the same statements: the same VersionUtil check picks CodepageConverter.decimalToString or toString, the scale is clamped at zero, and the length loses one for a negative sign and one for a point. The two explanatory comments move into the helper's javadoc, so they stay true.

To turn a float or double into a decimal I use its shortest text form, not the exact binary value. new BigDecimal(0.1) expands to about fifty digits, which would always exceed 31 and send every ordinary double to the fallback. Double.toString(0.1) gives "0.1". Float.toString(0.1f) gives "0.1", while widening to double first would give "0.10000000149011612". So the float branch parses Float.toString and the double branch parses Double.toString. I deliberately avoid BigDecimal.valueOf(double). It gives the same result, but it only exists from Java 1.5, and the file already checks VersionUtil.getJavaVersion() against 1.5 before calling newer API. The String constructor keeps the new branches safe on older runtimes too.

One detail of those text forms needs care. Double.toString writes large magnitudes with an exponent, so "1.0E12" parses to a BigDecimal with unscaled value 10 and scale -11. The current clamp would make the scale 0, but the digit count comes from the string form. Whether decimalToString renders a negative-scale value plainly probably depends on that converter, and toString would certainly use the exponent. A second small helper, finiteDecimal, parses the text and rescales a negative scale to zero with setScale(0). Raising the scale to zero only multiplies the unscaled value, so it is exact and cannot throw for want of rounding. A zero scale with a positive adjusted exponent always prints plainly, so 1.0E12 is counted as "1000000000000", thirteen digits. I keep this rescale out of the BigDecimal branch. That branch should describe exactly what it describes today, and the task does not ask to change it.

Some worked values. The double 1.0E12 is DECIMAL(15,5) today and becomes 13 digits at scale 0, which encode can hold. The double 1234567890123.5 prints as "1.2345678901235E12", which parses with unscaled value 12345678901235 and scale 1. Its plain form "1234567890123.5" has length 15, minus the point gives 14 digits at scale 1. Today it would be squeezed into ten integer digits. The double 0.1 becomes 2 digits at scale 1, and writeDouble's exact expansion is fitted to scale 1 by encode, as the writeFloat comment already says encode must do. The double 1.0E40 has 41 digits, so useString is set and, at descriptor level, the column takes the fallback type just as a BigDecimal of that size does.

The non-finite checks stay exactly as they are: both infinities compared directly and NaN matched by bit pattern. The new sizing runs only when those checks leave useString false. A NaN or infinite value is never parsed, which matters because Double.toString(NaN) gives "NaN", and the BigDecimal constructor would throw NumberFormatException on it.

Very small magnitudes also deserve a look. Double.toString(1e-10) is "1.0E-10", which parses with scale 11. The scale is positive, so no rescale happens, and the digits are counted from whatever decimalToString produces. That is the same thing the BigDecimal branch does for a BigDecimal with that scale, so the two kinds agree. If the plain form is "0.00000000010", the count is 12 digits at scale 11. Extremely small values such as 1e-300 go over 31 digits and take the fallback. The digit count always includes the leading zero before the point, so the described scale never exceeds the described digit count for either sign.

Zero and negative zero need a check too. Double.toString(-0.0) is "-0.0", which parses to a BigDecimal with signum 0 printed as "0.0". The sign is not subtracted, so it is 2 digits at scale 1, the same as 0.0. A negative value like -123.45 gives 5 digits at scale 2, through the same sign handling as the BigDecimal path.

setDefaults is unchanged. A non-nullable column that was already described with a larger precision keeps that precision, and the scale is always overwritten. A redescribed non-nullable column with precision 15 that receives 1.0E12 therefore stays at precision 15 but gets scale 0, which still holds the value. The path where useString is true but descriptorLevel is false already writes whatever setDefaults produced, for oversized BigDecimals as well. An oversized double now follows that same path with its real digit count instead of the defaults.

A caller sees this as a change in descriptor bytes for finite float and double values only. Precision and scale now follow the value, and floats and doubles over 31 digits can switch to the fallback type, so writeDescriptor can return true for them where it returned false before. Null values and other kinds still get 15 and 5. The comment above those defaults, which says they apply when the value is null or of another kind, needs rewording because finite floats and doubles no longer use them. I also update the file header, the writeDescriptor javadoc and the writeFloat comment, and add a short note on writeDouble, so the documented behaviour matches.

Nothing else in the type changes. The constructor still sets defaultDigits and defaultScale. readIndicator, the readers, the encoders and createValue are untouched. The subclass that overrides createValue is unaffected, and the wire layout of the three descriptor bytes (type code, precision, scale) stays the same.

A test should check that the double 1.0E12 is described as precision 13 and scale 0, and 1234567890123.5 as 14 and 1. It should check that 0.1f is described as 2 and 1 rather than through its widened expansion. 1.0E40 at descriptor level should switch the type and return true, and NaN and both infinities should still fall back as before. A null value should still produce 15 and 5, and a BigDecimal such as -123.45 should still give 5 and 2, so the refactor of the decimal branch is covered.

@@ -5,7 +5,8 @@
  * precision, display size, byte length and scale, and every read, write and createValue call then
  * depends on those fields. writeDescriptor either repeats an existing description or derives one
  * from the value, and may switch the column to another type when the value cannot be held as a
- * DECIMAL.
+ * DECIMAL. Finite float and double values are sized from their shortest decimal form, the same
+ * way BigDecimal values are, instead of taking the constructor defaults.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -162,7 +163,8 @@
     /**
      * new BigDecimal(float) keeps the exact binary value, so 0.1f arrives as a long expansion and
      * encode must fit it to the column scale; NaN or infinity makes the constructor throw
-     * NumberFormatException.
+     * NumberFormatException. A descriptor derived from a float value is sized from Float.toString
+     * instead, so 0.1f is described as 2 digits at scale 1 and encode rounds the expansion to that.
      */
     @Override
     public final void writeFloat(DrdaOverflowReader request, DrdaOutputStream sink, DrdaRequestState col, float x) throws SQLException, DRDAProtocolException {
@@ -173,6 +175,10 @@
     public final double readDouble(DrdaPacketReader source, DrdaRequestState col) throws DRDAProtocolException, SQLException {
         return readBigDecimal(source, col).doubleValue();
     }
+    /**
+     * As with writeFloat the exact binary value is encoded, while a descriptor derived from a
+     * double value is sized from Double.toString, so 1.0E12 is described as 13 digits at scale 0.
+     */
     @Override
     public final void writeDouble(DrdaOverflowReader request, DrdaOutputStream sink, DrdaRequestState col, double x) throws DRDAProtocolException, SQLException {
         writeBigDecimal(request, sink, col, new BigDecimal(x));
@@ -248,7 +254,8 @@
 
     /**
      * Returns true only when the column has been switched to a fallback type and that type wrote
-     * the descriptor.
+     * the descriptor. Besides NaN and infinities, a finite float or double that needs more than 31
+     * digits, such as 1.0E40, takes the same fallback as an oversized BigDecimal.
      */
     @Override
     public final boolean writeDescriptor(DrdaOverflowReader request, DrdaRequestState col, DB2DataValue value, byte[] buffer, int offset, boolean descriptorLevel) throws DRDAProtocolException, SQLException {
@@ -262,7 +269,7 @@
         }
 
         // The same 15 digits and scale 5 the constructor sets as defaults; they apply when the
-        // value is null or of another kind.
+        // value is null or of a kind that is not sized below.
         int defaultLength = 15;
         int defaultPrecision = 5;
         boolean useString = false;
@@ -270,25 +277,10 @@
         if (value != null && !value.isNull()){
             if (value.matchesType(8)){
                 BigDecimal decimalValue = ((ObjectValueData)value).getBigDecimal();
-                String stringValue;
-                if (VersionUtil.getJavaVersion() >= 1.5) stringValue = CodepageConverter.decimalToString(decimalValue);
-                else stringValue = decimalValue.toString();
-
-                // Scale is clamped at zero, so a value with a negative scale such as 1E+3 is
-                // described with no fractional digits.
-                int precision = decimalValue.scale();
-                if (precision < 0) precision = 0;
-                // Digits are counted from the string form: for -123.45 the length 7 loses one for
-                // the sign and one for the point, giving 5 digits at scale 2.
-                int length = stringValue.length();
-
-                boolean negative = decimalValue.signum() == -1;
-
-                if (negative) length--;
-                if (precision > 0) length--;
-
-                defaultLength = length;
-                defaultPrecision = precision;
+                int[] shape = describeDecimal(decimalValue);
+
+                defaultLength = shape[0];
+                defaultPrecision = shape[1];
                 // More than 31 digits cannot be described as a DECIMAL here, so such values take
                 // the fallback path.
                 useString = (defaultLength > 31);
@@ -298,11 +290,30 @@
                 useString = (doubleValue == Double.POSITIVE_INFINITY ||
                              doubleValue == Double.NEGATIVE_INFINITY ||
                              Double.doubleToLongBits(doubleValue) == Double.doubleToLongBits(Double.NaN));
+                if (!useString){
+                    // A finite double is sized from its shortest decimal form, so 0.1 is described
+                    // as 2 digits at scale 1 and 1.0E12 as 13 digits at scale 0, instead of the
+                    // defaults that leave room for only 10 integer digits.
+                    int[] shape = describeDecimal(finiteDecimal(Double.toString(doubleValue)));
+
+                    defaultLength = shape[0];
+                    defaultPrecision = shape[1];
+                    useString = (defaultLength > 31);
+                }
             } else if (value.matchesType(6)){
                 float floatValue = ((FloatValue)value).getFloatValue();
                 useString = (floatValue == Float.POSITIVE_INFINITY ||
                              floatValue == Float.NEGATIVE_INFINITY ||
                              Float.floatToIntBits(floatValue) == Float.floatToIntBits(Float.NaN));
+                if (!useString){
+                    // Float.toString gives the shortest form at float precision, so 0.1f is
+                    // described as 0.1 rather than through its widened double expansion.
+                    int[] shape = describeDecimal(finiteDecimal(Float.toString(floatValue)));
+
+                    defaultLength = shape[0];
+                    defaultPrecision = shape[1];
+                    useString = (defaultLength > 31);
+                }
             }
         }
 
@@ -331,4 +342,42 @@
             return false;
         }
     }
+
+    /**
+     * Counts the digits and the scale that describe a value as a DECIMAL. The scale is clamped at
+     * zero, so a value with a negative scale such as 1E+3 is described with no fractional digits.
+     * Digits are counted from the string form: for -123.45 the length 7 loses one for the sign and
+     * one for the point, giving 5 digits at scale 2.
+     * @param decimalValue the value to describe
+     * @return the digit count at index 0 and the scale at index 1
+     */
+    private static int[] describeDecimal(BigDecimal decimalValue){
+        String stringValue;
+        if (VersionUtil.getJavaVersion() >= 1.5) stringValue = CodepageConverter.decimalToString(decimalValue);
+        else stringValue = decimalValue.toString();
+
+        int precision = decimalValue.scale();
+        if (precision < 0) precision = 0;
+        int length = stringValue.length();
+
+        boolean negative = decimalValue.signum() == -1;
+
+        if (negative) length--;
+        if (precision > 0) length--;
+
+        return new int[]{ length, precision };
+    }
+
+    /**
+     * Parses the text of a finite float or double. Large magnitudes are written with an exponent,
+     * so 1.0E12 parses with a negative scale; rescaling it to zero is exact and lets the digits be
+     * counted as 1000000000000.
+     * @param text the result of Float.toString or Double.toString for a finite value
+     * @return the value with a scale of at least zero
+     */
+    private static BigDecimal finiteDecimal(String text){
+        BigDecimal decimalValue = new BigDecimal(text);
+        if (decimalValue.scale() < 0) decimalValue = decimalValue.setScale(0);
+        return decimalValue;
+    }
 }
